Each change of the PIN screen's submit state does more work than it needs to. Every push builds a new state object. A state equal to the current one still runs through the whole stream to every subscriber, only to be discarded there. The stream also carries a sharing layer it gains nothing from, and construction builds a replay that is thrown away. Please make state delivery cheap, with repeats stopped at the source. A lone subscriber must see the same states in the same order. A subscriber joining while another is active should receive the current state immediately.

The state of this screen lives in `mState`, a `BehaviorProcessor` that starts with a default `AuthenticationConfirmFactorPinState`. Everything that happens to a submission ends in `pushState`: an accepted code, a timeout, an unavailable service, and each state derived from the attempt counter through `blocked`. The fragment calls `submitCode()` and probably renders `state`, so this is the path that runs on every attempt. It is not a tight loop, and I have no measurement of it. The argument rests on work that is plainly wasted.

The first waste is allocation. Each place that reports a result constructs a fresh `AuthenticationConfirmFactorPinState` around a `SubmitState`, although the only thing that varies between those calls is the `SubmitState` itself. `publishAttemptState` does this for every value of `tryingWarning`, and it does so once per subscriber of `blocked`, because `doOnNext` runs separately for each of them. A handful of distinct values is therefore rebuilt again and again.

The second waste is that repeats are recognised too late. `pushState` calls `mState.onNext` unconditionally, and only `distinctUntilChanged` inside `state` notices that nothing changed. That operator sits after `share()`, so a repeat is first dispatched by the processor, then passes through the sharing layer, and is then compared once by each subscriber before being dropped. The processor already holds the last value, so one comparison in `pushState` answers the same question before any dispatch starts.

The third waste is structural. `share()` is useful when the source does work per subscription, but `mState` is already hot and multicasts by itself. Here it only adds a queue and a reference count. The `init` block is worse, because it calls `state.shareReplay()` and ignores the result. RxJava operators return a new `Flowable` and leave the receiver alone, so `state` gains no replay from that call. I assume that `shareReplay` connects only when somebody subscribes, which is probably so but should be checked, and then the block does nothing but allocate.

Consider ERROR pushed twice in a row while two subscribers are active. Under the present lines there are two state objects, two `onNext` calls and two dispatches through `share()`, and for the second push both subscribers compare the states and drop the repeat. Under the new lines both pushes use the same object. The first goes through as before. The second finds that the object equals `mState.value` and returns. Each subscriber sees ERROR once in both cases.

The obvious alternative for the repeats is a `distinctUntilChanged` on the attempt stream, before it pushes. That would be wrong, because the attempt stream is not the only writer. Take ERROR from a rejected code, then TIMEOUT from a failed call, then ERROR from another rejection. The attempt stream alone sees ERROR twice and would swallow the second one, leaving the screen on TIMEOUT. Comparing with the current value of `mState` lets all three through, as happens today, so the check belongs in `pushState`.

The filter and the removal of `share()` have to go together. `share()` subscribes to `mState` once, so only that first subscription is handed the current value. A second subscriber that joins while the first is active gets nothing until the next push. Today even an equal push reaches it, because its own `distinctUntilChanged` has no previous value to compare with. If I filtered in `pushState` and kept `share()`, that subscriber would lose even this and could wait indefinitely for a state that is already current.

With `state` built directly on `mState`, every subscription is served by the processor itself, which emits its current value on subscribe. Suppose the current state is BLOCKED and a second subscriber arrives. Under the present lines it sees nothing, and under the new lines it sees BLOCKED immediately. This is the one difference a caller can notice, and I think it is what the discarded replay was aiming at. A single subscriber, including one that leaves and comes back, gets the current value today and still does.

The `init` block suggests another route, which is to put `shareReplay()` at the end of the `state` chain so that all subscribers share one comparison and one scheduler hop. I decided against it. The replayed value would probably be delivered on whichever thread subscribes, whereas today every value passes through `flowableOnComputation()` for its own subscriber. Changing the delivery thread is a risk that this small saving does not justify. Each subscriber therefore keeps its own comparison and its own `flowableOnComputation()`, exactly as now.

I keep `distinctUntilChanged` even though `pushState` now filters. The check and the `onNext` are two separate steps, and the submission callbacks and the attempt stream may run on different threads. If both read TIMEOUT and then both push ERROR, both pushes pass the check, and the operator still collapses them. The opposite race is harmless: a push dropped because it equals the current state, while another thread is replacing that state, has the same result as if it had arrived just before the replacement. No lock is needed for this.

For the allocations I prefer one prebuilt state per `SubmitState`, held in a private companion object and picked by a `when`. A map would work too, but it adds a lookup and a nullable result for seven known values. The `when` keeps an `else` branch that builds a state the old way, so a `SubmitState` without a prebuilt object still works and merely costs an allocation. The initial value of `mState` keeps using the constructor without arguments, because I don't want to assume that it equals the NONE state.

Sharing objects is only sound if nobody modifies them. `AuthenticationConfirmFactorPinState` is probably an immutable value class, and the existing comment on `state` already relies on equality by content. Before merging I would confirm that it has no mutable properties, since one modified instance would otherwise show up in every view model. `pushState` stays public with the same signature, so a caller that builds its own state can still pass it in, and that state is compared by content like any other.

The reporting sites then shrink to a call of a private `pushSubmitState`, which makes `publishAttemptState` redundant, so `blocked` uses the new function instead. The side effect in `blocked` remains tied to its subscribers, and its comment has to say that states are handed to `pushState` and no longer claim that each one lands in `mState`. The branches in `onSubmitError` stay as they are: `MfaException.CauseMfaException` gives TIMEOUT and everything else gives SERVICE_UNAVAILABLE. The `submitting.onNext` calls are also untouched, because they are a separate signal.

Tests should subscribe to `state` with a controlled scheduler and call `pushState` directly. Pushing ERROR twice should deliver ERROR once after the initial state, and ERROR, TIMEOUT, ERROR should deliver all three in order. A second subscriber that joins after BLOCKED while the first is active should receive BLOCKED without another push, and a following equal push should give neither subscriber anything more. Two equal but separately constructed states should also count as a repeat, which pins down that the comparison is by content and not by reference.

@@ -50,19 +50,19 @@
      * different value, and it is the upper bound of the ERROR range in attemptToSubmitState.
      */
     private var totalValidationTimes: Int = 3
+    /**
+     * Written only by pushState, which compares each new state with the value held here.
+     */
     private val mState = BehaviorProcessor.createDefault<AuthenticationConfirmFactorPinState>(AuthenticationConfirmFactorPinState())
     val toggleSubject = BehaviorProcessor.createDefault(false)
     val buttonEnabled = BehaviorProcessor.createDefault<Boolean>(true)
     val loadingState = BehaviorProcessor.createDefault(false)
     /**
-     * distinctUntilChanged compares whole state objects, so the same SubmitState pushed twice in a
-     * row reaches subscribers once.
-     */
-    val state = mState.share().distinctUntilChanged().flowableOnComputation()
-
-    init {
-        state.shareReplay()
-    }
+     * Built directly on mState, so every subscriber starts from the current state. pushState
+     * already drops repeats; distinctUntilChanged still compares whole state objects because two
+     * threads may push the same state at the same time.
+     */
+    val state = mState.distinctUntilChanged().flowableOnComputation()
 
     val codeValid = observeCode()
         .map { isCodeOptionValid(it) }
@@ -71,11 +71,11 @@
         .map(::mapAttemptToSubmitState)
         .shareReplay()
     /**
-     * Pushes every attempt-derived state into mState as a side effect, then emits true only for
-     * BLOCKED, with repeats suppressed. These pushes happen only while something subscribes here.
+     * Hands every attempt-derived state to pushState as a side effect, then emits true only for
+     * BLOCKED, with repeats suppressed. This happens only while something subscribes here.
      */
     val blocked = tryingWarning
-        .doOnNext(::publishAttemptState)
+        .doOnNext(::pushSubmitState)
         .map(::isBlockedState)
         .distinctUntilChanged()
 
@@ -129,9 +129,7 @@
             }
             resetAttempts()
         } else {
-            pushState(
-                AuthenticationConfirmFactorPinState(SubmitState.SUCCESS)
-            )
+            pushSubmitState(SubmitState.SUCCESS)
             submitting.onNext(isValid)
         }
     }
@@ -139,13 +137,28 @@
     private fun extractValid(result: Pair<Boolean, Int?>): Boolean =
         result.first
 
+    /**
+     * Drops a state equal to the current one before it enters the stream, so a repeat costs one
+     * comparison here instead of a dispatch to every subscriber.
+     */
     fun pushState(newState: AuthenticationConfirmFactorPinState) {
+        if (newState == mState.value) {
+            return
+        }
         mState.onNext(newState)
+    }
+
+    /**
+     * Pushes the prebuilt state of the given SubmitState. Repeats are judged against the current
+     * state, whoever pushed it, so ERROR after TIMEOUT still gets through.
+     */
+    private fun pushSubmitState(submitState: SubmitState) {
+        pushState(stateFor(submitState))
     }
 
     private fun handleCodeValidity(isValid: Boolean) {
         if (isValid) {
-            pushState(AuthenticationConfirmFactorPinState(SubmitState.SUCCESS))
+            pushSubmitState(SubmitState.SUCCESS)
             submitting.onNext(isValid)
         } else {
             resetAttempts()
@@ -222,22 +235,14 @@
      */
     private fun onSubmitError(e: Throwable) {
         if (e is MfaException.CauseMfaException) {
-            pushState(
-                AuthenticationConfirmFactorPinState(SubmitState.TIMEOUT)
-            )
+            pushSubmitState(SubmitState.TIMEOUT)
         } else {
-            pushState(
-                AuthenticationConfirmFactorPinState(SubmitState.SERVICE_UNAVAILABLE)
-            )
+            pushSubmitState(SubmitState.SERVICE_UNAVAILABLE)
         }
     }
 
     private fun onTimeoutError(e: Throwable) {
-
-        pushState(
-            AuthenticationConfirmFactorPinState(SubmitState.TIMEOUT)
-        )
-
+        pushSubmitState(SubmitState.TIMEOUT)
     }
 
     private fun isBlockedState(it: SubmitState): Boolean {
@@ -246,10 +251,6 @@
 
     private fun isCodeOptionValid(option: Optional<String>): Boolean {
         return isCodeFormatValid(option.getOrNull())
-    }
-
-    private fun publishAttemptState(submitState: SubmitState) {
-        pushState(AuthenticationConfirmFactorPinState(submitState))
     }
 
     fun onCodeEntered(code: String) {
@@ -279,4 +280,35 @@
             .take(1L)
     }
 
+    /**
+     * Holds one state object per SubmitState that this class pushes. They are shared by all
+     * instances and must never be modified.
+     */
+    private companion object {
+        val NONE_STATE = AuthenticationConfirmFactorPinState(SubmitState.NONE)
+        val ERROR_STATE = AuthenticationConfirmFactorPinState(SubmitState.ERROR)
+        val LAST_TRYING_STATE = AuthenticationConfirmFactorPinState(SubmitState.LASTTRYING)
+        val BLOCKED_STATE = AuthenticationConfirmFactorPinState(SubmitState.BLOCKED)
+        val SUCCESS_STATE = AuthenticationConfirmFactorPinState(SubmitState.SUCCESS)
+        val TIMEOUT_STATE = AuthenticationConfirmFactorPinState(SubmitState.TIMEOUT)
+        val SERVICE_UNAVAILABLE_STATE =
+            AuthenticationConfirmFactorPinState(SubmitState.SERVICE_UNAVAILABLE)
+
+        /**
+         * A SubmitState without a prebuilt object gets a new one.
+         */
+        fun stateFor(submitState: SubmitState): AuthenticationConfirmFactorPinState {
+            return when (submitState) {
+                SubmitState.NONE -> NONE_STATE
+                SubmitState.ERROR -> ERROR_STATE
+                SubmitState.LASTTRYING -> LAST_TRYING_STATE
+                SubmitState.BLOCKED -> BLOCKED_STATE
+                SubmitState.SUCCESS -> SUCCESS_STATE
+                SubmitState.TIMEOUT -> TIMEOUT_STATE
+                SubmitState.SERVICE_UNAVAILABLE -> SERVICE_UNAVAILABLE_STATE
+                else -> AuthenticationConfirmFactorPinState(submitState)
+            }
+        }
+    }
+
 }
